Phase scaling at spawn stops as soon as a mob lacks one of the scaled attributes. A mob without knockback resistance never gets its armour or attack scaled either. Each attribute the mob has should scale on its own, whatever the others are.

StatsUpdatesBasedOnPhase first scales max health and tops the mob up by the gained difference. It then handles knockback resistance, armour and attack damage in turn. Each one is fetched with m_21051_, and the method returns at once if it is null. Because the order is fixed, one missing attribute cancels every attribute after it. The existing comment even says so. A mob type that has armour and attack but was built without knockback resistance gets health scaling and nothing more. This is the gap: whether a mob gets stronger with the phase depends on an unrelated attribute, not on the phase.

The three trailing blocks have the same shape: read the base with m_22115_, then write it back multiplied by PhasesHandler.evolutionStats. I want a small private helper that scales one instance and does nothing when it is null. Each attribute then gets one call, and a missing one only skips itself. I prefer this to keeping three inline blocks with inverted if-guards, which would triple the nesting and repeat the multiply. I keep the health block and its early return. It has its own heal step, and m_6518_ already demands that attribute through requireNonNull before it calls the method. A mob with no max health is not one this scaling is meant for. The public name StatsUpdatesBasedOnPhase and its signature stay, since subclasses may call it.

The compounding behaviour does not change: each call still multiplies the current base, so two calls with 1.5 still give 2.25 times the start. That comment moves onto the new calls. The comment about returning early and skipping later attributes becomes false and is replaced. A test should build a mob with armour 4 and attack 6 but no knockback resistance. It should set evolutionStats to 1.5 and assert that armour and attack are scaled.

Take that mob with factor 1.5. Today the method returns at the knockback check, so armour stays 4 and attack stays 6. With the change, armour becomes 6 and attack 9, and the missing attribute is simply passed over. A mob that has all four attributes gets exactly the same values as before.

@@ -225,6 +225,15 @@
         return false;
     }
 
+    /**
+     * Multiplies the base value of one attribute by PhasesHandler.evolutionStats; an attribute the
+     * mob lacks (null) is left out without affecting any other.
+     */
+    private void scaleBaseByEvolution(@Nullable AttributeInstance instance) {
+        if (instance == null) return;
+        instance.m_22100_(instance.m_22115_() * PhasesHandler.evolutionStats);
+    }
+
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // requireNonNull throws NullPointerException when the mob lacks this attribute. Scaling
@@ -246,22 +255,11 @@
         if (priorCap < mHealth.m_22115_()) {
             this.m_5634_((float) (mHealth.m_22115_() - priorCap));
         }
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        // A missing attribute returns early and also skips every attribute after it.
-        if (mKnockR == null) return;
-        double mKnockRO = mKnockR.m_22115_();
-        // Each base is multiplied in place, so two calls compound: a factor of 1.5 applied twice
-        // gives 2.25 times the starting value.
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        if (mArmour == null) return;
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
-
-        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
-        if (attack == null) return;
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
+        // Each remaining attribute is scaled on its own, so one the mob lacks is skipped without
+        // stopping the others. Each base is multiplied in place, so two calls compound: a factor
+        // of 1.5 applied twice gives 2.25 times the starting value.
+        scaleBaseByEvolution(this.m_21051_(Attributes.f_22278_));
+        scaleBaseByEvolution(this.m_21051_(Attributes.f_22284_));
+        scaleBaseByEvolution(this.m_21051_(Attributes.f_22281_));
     }
 }
